When two counts for the same ad unit and show position are merged into the cached summary, bidder-win stats are combined only for bidders the cached unit already has. A bidder that appears only in the newer counts is silently dropped, so its true-show count and win prices never reach the summary event. Merging should keep every bidder from both sides.

In appendBidderStatistic, once both units carry bidder JSON, the code walks every key of the source's bidder JSON and scans the target's keys for an equal one. For a match it sums BIDDER_TRUE_SHOW_COUNTS and BIDDER_TOTAL_WIN_PRICE, keeps the larger max price and the smaller nonzero min price. When no target key equals the source key, the inner loop simply ends and nothing happens. The doc comment states this outright: a key present only in the source is not copied. The merged target is what gets serialized back into the cache, so that bidder's stats are lost for good. This is a data-loss bug in the merge itself, not a reporting choice. The first save of a placement stores all bidders, but any bidder that starts winning after that first save is not recorded while that unit stays cached.

Here is an example. The cached unit has {"A": {true show 2, max 1.2, min 1.0, total 2.0}}. The fresh unit has {"A": {1, 1.5, 0.9, 0.5}, "B": {1, 0.8, 0.8, 0.8}}. Today the target ends up with only A, as {3, 1.5, 0.9, 2.5}, and B's win and its 0.8 of price vanish. With the fix, A is merged the same way and B is added unchanged, as {1, 0.8, 0.8, 0.8}.

I check for a missing key with has on the target JSON before the existing inner scan. When the key is missing, I put a copy of the source bidder object and continue. I don't set a flag inside the inner loop and act after it, because that would touch the break and the end of the loop far apart. An early copy keeps the matching path exactly as it is, so the max, min and total rules and the order of the puts stay unchanged. I copy through new JSONObject(bidderFB.toString()) instead of putting the same instance. The source unit probably comes from the in-memory stats that the caller passes to saveStatistic2. Sharing one object between the two units would let later changes to either side leak into the other. The copy can throw JSONException, but that falls under the existing catch, which logs the error and leaves earlier keys merged, just as any other failure does today. Adding to the target while iterating the source's keys is safe because the two units are different objects in mergeStatistics.

Some things stay as they are. The method still does nothing unless both units have bidder JSON. A target with no bidder JSON cannot take the source's object from here without a setter on the unit, and that is outside this change. A source value that is not a JSONObject still fails at the existing cast before the new check. The doc comment has to change, since its claim that source-only keys are not copied becomes false. The mergeStatistics comment, which says bidder prices are merged, still holds.

A test should merge two units with the same ad unit id and show position but different bidder keys. It should assert that the target ends up with the union of keys, that values for shared keys are summed or min/max'd as before, and that values for source-only keys are equal to the source's. It should also check that changing the source's bidder object after the merge leaves the target's copy unchanged.

@@ -265,9 +265,10 @@
 
     /**
      * Adds the source's bidder-win stats into the target's, matching entries by exact key. It runs
-     * only when both units have bidder JSON, and a key present only in the source is not copied
-     * into the target. An exception, such as a value that is not a JSONObject, is logged, and keys
-     * merged before it stay merged.
+     * only when both units have bidder JSON. A key present only in the source is copied into the
+     * target as a separate object, so a bidder first seen in the newer counts keeps its wins. An
+     * exception, such as a value that is not a JSONObject, is logged, and keys merged or copied
+     * before it stay in the target.
      */
     private static void appendBidderStatistic(AdUnit sourceAdUnit, AdUnit targetAdUnit) {
         if (targetAdUnit.getBidderWinJson() != null && sourceAdUnit.getBidderWinJson() != null) {
@@ -279,6 +280,13 @@
                     String key = iter.next();
                     JSONObject bidderFB = (JSONObject) sourceAdUnit.getBidderWinJson().get(key);
                     JSONObject statsReportFB = targetAdUnit.getBidderWinJson();
+                    // A bidder the target has not seen yet is copied over whole instead of being
+                    // dropped; a copy keeps later changes to the source from leaking into the
+                    // target.
+                    if (!statsReportFB.has(key)) {
+                        statsReportFB.put(key, new JSONObject(bidderFB.toString()));
+                        continue;
+                    }
                     for (Iterator<String> iterReport = statsReportFB.keys(); iterReport.hasNext(); ) {
                         String keyReport = iterReport.next();
 
